The sign-up test is a single long method where the same small moves are written out in full each time. Pressing a button and then following to the next screen appears five times. Checking an alert's message appears twice. The wrong-code expression and the camera capture sequence sit inline between steps of the flow.

Because of this, the path the user takes through the screens is hard to read at a glance. A new screen or alert check would have to copy the same lines again.

The test should read as the sequence of screens. It must still check every dialog, screen and final state it checks today.

Today the test walks from the main screen to the match screen. Each hop between screens is spelled out as two statements: a `click` on the current activity, then a `follow` from that same activity to the expected next class. That pair appears for the get-started button, the sign-up button, the invite screen's next button, the details screen's picture button and its done button. Every time, the activity passed to `click` and to `follow` is the same object. So the pair carries no information beyond "press this and land on that", but it costs two lines and invites a mismatch where one half names a different activity than the other.

The alert checks repeat a similar shape. The first one fetches `dialog()`, keeps it as `unreached` because it has to be dismissed, then compares `message(unreached)` with `text(R.string.alert_api)`. The second one inlines `message(dialog())` against the invalid-token string. The comparison is identical apart from the resource id. I want one place that fetches the showing alert, asserts its message against a string resource and hands the dialog back, so the first caller can still press its positive button.

The wrong-code choice is a ternary on `server.lastPhoneCode` with a two-line comment explaining it. It reads better as a named helper that takes the sent code and returns one sure to differ, with the explanation on the helper. The camera sequence is eight statements of touch-event plumbing in the middle of the flow. It opens the camera, dispatches a down event at 10,10, waits for `button_done`, clicks it and asserts the camera is finishing. Moving it into a method that takes the details activity keeps the main test about screens rather than events.

I am choosing small private helpers in the test class over other shapes the code suggests. One alternative is splitting the test into several `@Test` methods, one per screen. The later screens depend on state built by the earlier ones, such as the verified phone extra and the finishing lander and signup activities, so splitting would need its own setup and would change what is tested. Another alternative is pushing these helpers into the harness base class. The click-and-follow helper might be useful there, but it would touch shared code that other tests probably rely on, and this refactor should stay inside this test. The picture helper and the wrong-code helper are specific to this flow anyway.

For the click-through helper I make it generic over the target class, taking an `Activity` and a button id and returning whatever `follow` returns. It calls `click(from, button)` then `follow(from, next)`, exactly as the inline code does now. That relies on `follow` accepting a plain `Activity` as its first argument. Every existing call passes a concrete activity subclass, and the first call passes whatever `launch` returns, so this is probably how it is declared; it still has to be checked when compiling. The helpers declare `throws Exception`, like the test method, so whatever the harness calls throw passes through unchanged.

Every assertion has to survive. The lander and signup finishing check stays inline, between the invite hop and the details hop, because it is about the flow's state at that exact point. The camera-finishing assertion moves with the capture sequence into the picture helper but still runs at the same moment, right after `button_done` is clicked. The `auto_match` extra check, the `+12015550123` phone check and the `isInitialized` check stay where they are. The radio button cast stays fully qualified as it is.

As for behaviour with example inputs: if the server sends "0000", today the ternary types "1111"; `wrongCode("0000")` returns "1111" as well. If it sends "4821", both give "0000". For the unreachable server, today `unreached` is the showing dialog and its message is compared with `alert_api`. With the alert helper, `unreached` is that same dialog returned after the same comparison, and `press(unreached, AlertDialog.BUTTON_POSITIVE)` follows as before. For the final hop, today it is `click(details, R.id.button_done)` and then `follow(details, MatchActivity.class)`. Afterwards it is one call doing those two steps in that order, producing the same `matchScreen`.

The edge worth watching is ordering. The alert helper must fetch the dialog only after the action that raises it, and each caller invokes it right after the `click` or `type` that triggers the alert, just as now. The picture helper's lambda captures the local `camera`, which is effectively final, so it compiles the same way the inline lambda does.

The only new import is `android.app.Activity` for the helper's parameter and bound. `SystemClock`, `MotionEvent` and `View` stay in use inside the picture helper. No check is dropped or loosened; the test should pass or fail on exactly the same conditions as before.

@@ -6,6 +6,7 @@
  */
 package com.dalsaria.melt;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -31,24 +32,21 @@
         Locale.setDefault(Locale.US);
 
         LanderActivity lander = follow(launch(MainActivity.class, new Intent()), LanderActivity.class);
-        click(lander, R.id.button_get_started);
-        SignupActivity signup = follow(lander, SignupActivity.class);
+        SignupActivity signup = clickThrough(lander, R.id.button_get_started, SignupActivity.class);
 
         type(signup, R.id.edit_phone, "2015550123");
         // A check that can't reach the server is told of.
         server.stop();
         click(signup, R.id.button_next);
-        AlertDialog unreached = dialog();
-        assertEquals(text(R.string.alert_api), message(unreached));
+        AlertDialog unreached = assertAlert(R.string.alert_api);
         // Dismissing the dialog and restarting the server lets the same Next press be tried again.
         press(unreached, AlertDialog.BUTTON_POSITIVE);
         server.start();
         click(signup, R.id.button_next);
         waitFor(() -> signup.findViewById(R.id.edit_verify_code) != null);
-        // Picks a code sure to differ from the one the server sent (1111 if it sent 0000, else
-        // 0000), so this check must fail.
-        type(signup, R.id.edit_verify_code, server.lastPhoneCode.equals("0000") ? "1111" : "0000");
-        assertEquals(text(R.string.alert_sign_up_invalid_phone_token), message(dialog()));
+        // A code sure to differ from the one the server sent, so this check must fail.
+        type(signup, R.id.edit_verify_code, wrongCode(server.lastPhoneCode));
+        assertAlert(R.string.alert_sign_up_invalid_phone_token);
         // Typing the right code is enough to move on; no button press follows.
         type(signup, R.id.edit_verify_code, server.lastPhoneCode);
 
@@ -58,16 +56,44 @@
         type(info, R.id.edit_username, "carol");
         type(info, R.id.edit_password, "secret1");
         type(info, R.id.edit_age, "31");
-        click(info, R.id.button_signup);
-
-        SignupInviteActivity invite = follow(info, SignupInviteActivity.class);
+        SignupInviteActivity invite = clickThrough(info, R.id.button_signup, SignupInviteActivity.class);
         // By the invite screen, the earlier lander and phone screens must both be finishing.
         assertTrue(lander.isFinishing() && signup.isFinishing());
-        click(invite, R.id.next_button);
-        SignupDetailsActivity details = follow(invite, SignupDetailsActivity.class);
+        SignupDetailsActivity details = clickThrough(invite, R.id.next_button, SignupDetailsActivity.class);
 
-        click(details, R.id.button_picture);
-        UserCameraActivity camera = follow(details, UserCameraActivity.class);
+        takePicture(details);
+
+        ((android.widget.RadioButton) details.findViewById(R.id.radio_female)).setChecked(true);
+        type(details, R.id.edit_location, "Lyon");
+        MatchActivity matchScreen = clickThrough(details, R.id.button_done, MatchActivity.class);
+        assertTrue(matchScreen.getIntent().getBooleanExtra("auto_match", false));
+        assertTrue(com.dalsaria.melt.services.AuthService.user.isInitialized());
+    }
+
+    /** Clicks a button on one screen and returns the screen it starts. */
+    private <T extends Activity> T clickThrough(Activity from, int button, Class<T> next) throws Exception {
+        click(from, button);
+        return follow(from, next);
+    }
+
+    /** Asserts the alert now showing carries the given message, and returns it. */
+    private AlertDialog assertAlert(int messageId) throws Exception {
+        AlertDialog alert = dialog();
+        assertEquals(text(messageId), message(alert));
+        return alert;
+    }
+
+    /** A code sure to differ from the one the server sent: 1111 if it sent 0000, else 0000. */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Takes a picture from the details screen: opens the camera, presses capture and, once the
+     * done button appears, confirms it and checks the camera screen is finishing.
+     */
+    private void takePicture(SignupDetailsActivity details) throws Exception {
+        UserCameraActivity camera = clickThrough(details, R.id.button_picture, UserCameraActivity.class);
         View capture = camera.findViewById(R.id.button_capture);
         // Only a down event reaches the capture button; the done button appearing afterwards is
         // what shows a picture was taken.
@@ -76,12 +102,5 @@
         waitFor(() -> camera.findViewById(R.id.button_done) != null);
         click(camera, R.id.button_done);
         assertTrue(camera.isFinishing());
-
-        ((android.widget.RadioButton) details.findViewById(R.id.radio_female)).setChecked(true);
-        type(details, R.id.edit_location, "Lyon");
-        click(details, R.id.button_done);
-        MatchActivity matchScreen = follow(details, MatchActivity.class);
-        assertTrue(matchScreen.getIntent().getBooleanExtra("auto_match", false));
-        assertTrue(com.dalsaria.melt.services.AuthService.user.isInitialized());
     }
 }
